A banner page view that is reused can show the picture of the ad it displayed before. When the entry for a page is null, nothing is set on the view at all, so a recycled page keeps the old ad's image while taps already report the new position. Pages waiting for reuse also hold on to their last image. A reused page must never carry over an earlier ad's picture, and a null entry should look the same as an entry with an empty image URL, which shows the loading drawable. Taps and normal image loading stay as they are.

The adapter recycles its page views. When the pager drops a page, destroyItem removes the view from the container and adds it to parent.pageViews, and instantiateItem takes the first pooled view in preference to building a new BaseImageView. Nothing in destroyItem touches the view's content, so whatever the page last displayed goes into the pool with it.

On the way out of the pool, the image is set only inside the banner != null block. An entry with an empty URL gets the loading drawable and an entry with a URL gets a Fresco request, but a null entry skips the whole block and the view is returned as it came. On a freshly built view that is merely a page without a picture. On a recycled one it is the picture of a different ad.

That is worse than a cosmetic slip, because the click listener is replaced unconditionally just before the block. The page then shows one ad and reports the position of another. The cause is that the null branch assumes a blank view, which is true only of a freshly built one, and no line restores that assumption.

Take a page that showed an ad with a picture and was then destroyed, and let its view be reused at position 2, where the entry is null. Under the present lines the condition is false, no image call is made, and the old ad stays on screen with a listener for position 2. Under the new lines the URL resolves to null, TextUtils.isEmpty is true, and the view gets tpl_banner_loading. The listener for position 2 is the same in both cases.

An ordinary entry should not change. With a pageWidth of 720 and a non-empty URL, the present lines build the size token l720, request a height of 720 and a width of AppContext.screenWidth, and call FrescoImageLoader.loadImage. The new lines do exactly that with the same values, the same loading drawable and the same FIT_XY scale type. I move this code into a method of its own so that the case without an image can return early and the loading path reads straight down, with no third outcome in which the view is left alone.

I considered adding only an else branch for the null entry. It would cure the visible symptom, but it would need a second copy of the static drawable call, and it would leave pooled views holding images nobody can see. Treating a null entry as an entry with no URL puts both cases through one test. The other simple option, dropping the pool and always building a new view, gives up the reuse that the comment in destroyItem states as the purpose of pooling.

Clearing belongs in destroyItem, after container.removeView, so the page never blinks while it is still attached. Two calls are needed because a Drawee view keeps its picture in two places. Setting a null drawable detaches the controller, so the old request is no longer tied to the view, and resetting the hierarchy drops the actual image it holds. With the first call alone, the hierarchy could still present the old picture once a new controller is attached. Resetting alone would leave the old controller in place, ready to fetch its image again when the view is attached.

There is a small side effect to accept. When a recycled page loads a new URL, it starts from a cleared hierarchy, so any old picture that might have remained until the new one arrived is gone. How much of that was visible before probably depends on what the image loader does with the previous controller. A null entry on a brand new view also changes: it now shows the loading drawable where no image was set before. Both follow from the rule that a page shows its own entry or the loading state.

Compatibility is simple. FlashBannerViewHolder constructs the adapter with itself and a context, and PageClickListener calls onPageClick with a position and a view; both signatures stay, and onPageClick still forwards the position unchanged. A tap on a null entry therefore still reaches onAdClick, as today, since deciding what such a tap means is the parent's business. The cast in destroyItem narrows from View to BaseImageView, which is safe because instantiateItem returns only that type. The header comment and the comment on the empty URL need to mention the new behaviour.

A test should pin the recycled case first: instantiate a page with an image, destroy it, put a null entry in the list, instantiate again, and check that the same view comes back with the loading drawable. A second case should repeat this with an empty URL and expect the same result. A third should check that a view in the pool has no controller after destroyItem, and a fourth that a non-empty URL still reaches the loader with the screen width and pageWidth as its request size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner ViewPager with one image page per entry in the parent holder's ads list.
- * Page views are recycled through the parent's pageViews pool: destroyItem puts a view back and
- * instantiateItem takes one out before building new ones. Each page gets a click listener that
+ * Page views are recycled through the parent's pageViews pool: destroyItem clears a view's image and
+ * puts it back, and instantiateItem takes one out before building new ones. An entry that is null or
+ * has no image URL shows the loading drawable. Each page gets a click listener that
  * holds its position and routes back through onPageClick to the parent's onAdClick. Images load
  * through Fresco from a thumbnail URL sized by the parent's pageWidth.
  */
@@ -53,8 +54,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        BaseImageView view = (BaseImageView) object;
         container.removeView(view);
+        // Cleared only once it is off screen, so the page does not blink while it is attached.
+        clearImage(view);
         // Pooled so that a later instantiateItem reuses this view instead of creating another
         // BaseImageView.
         parent.pageViews.add(view);
@@ -69,6 +72,7 @@
         if(parent.pageViews.isEmpty()) {
             view = new BaseImageView(context);
         } else {
+            // destroyItem has already cleared the image of the ad this view showed before.
             view = (BaseImageView) parent.pageViews.remove(0);
         }
         view.setVisibility(View.VISIBLE);
@@ -77,29 +81,39 @@
         // The listener holds the raw pager position, not the wrapped index, and onPageClick passes
         // it on unchanged.
         view.setOnClickListener(PageClickListener.create(this, position));
-        if(banner != null) {
-            String imgUrl = banner.getImageUrl();
-            // An empty image URL shows the loading drawable as a static image and no request is
-            // made.
-            if(TextUtils.isEmpty(imgUrl)){
-               view.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tpl_banner_loading));
-            } else {
-                // The size token is "l" followed by pageWidth, so a pageWidth of 720 gives l720.
-                imgUrl = ImageUrlBuilder.buildImageUrl(null, "thumbnail", String.format("l%d", parent.pageWidth), imgUrl);
-                MyLog.i("bindData flash banner imgUrl=" + imgUrl);
-                ImageRequest request = FrescoRequestBuilder.fromUrl(imgUrl)
-                        .setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.tpl_banner_loading))
-                        .setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).build();
-                // The request width is the screen width while its height is pageWidth.
-                request.setWidth(AppContext.screenWidth);
-                request.setHeight(parent.pageWidth);
-                FrescoImageLoader.loadImage(view,request);
-            }
+        bindImage(view, banner);
+        return view;
+    }
+
+    // Always sets an image on the view, so a recycled page cannot keep the one of another ad.
+    private void bindImage(BaseImageView view, BasicBanner banner) {
+        String imgUrl = banner == null ? null : banner.getImageUrl();
+        // A null entry or an empty image URL shows the loading drawable as a static image and no
+        // request is made.
+        if(TextUtils.isEmpty(imgUrl)){
+            view.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tpl_banner_loading));
+            return;
         }
-        return view;
+        // The size token is "l" followed by pageWidth, so a pageWidth of 720 gives l720.
+        imgUrl = ImageUrlBuilder.buildImageUrl(null, "thumbnail", String.format("l%d", parent.pageWidth), imgUrl);
+        MyLog.i("bindData flash banner imgUrl=" + imgUrl);
+        ImageRequest request = FrescoRequestBuilder.fromUrl(imgUrl)
+                .setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.tpl_banner_loading))
+                .setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).build();
+        // The request width is the screen width while its height is pageWidth.
+        request.setWidth(AppContext.screenWidth);
+        request.setHeight(parent.pageWidth);
+        FrescoImageLoader.loadImage(view,request);
     }
 
     final void onPageClick(int position, View view) {
         parent.onAdClick(position);
     }
+
+    private void clearImage(BaseImageView view) {
+        // Detaches the controller, so the old request is no longer tied to this view.
+        view.setImageDrawable(null);
+        // The hierarchy keeps the last loaded image until it is reset.
+        view.getHierarchy().reset();
+    }
 }
